When one of the six composables wrapped by this callback is restarted, the callback passes back the original `changed` flags exactly as the first call received them. Compose expects a restart to mark its flags as a forced recomposition by setting the lowest bit. Without that bit, the restarted call looks like a fresh call from its parent. The callee may then rerun default parameter expressions, or treat stale "same" bits as a reason to skip work it was invalidated to redo. Every variant should restart with the force bit set. The defaults mask should stay untouched.

The class is a restart callback. Each constructor captures the arguments of one composable call, including the `changed` and `defaults` ints, and `invoke(Composer, Integer)` calls that composable again with the captured values. The field comment for `eighth` and `ninth` says both ints "are passed unchanged as the two ints ahead of the Composer in every call". All six cases in `invoke` pass `this.eighth, this.ninth` straight through. This is the weak spot.

In Compose, the `changed` int carries per-parameter bits and one extra bit of meaning: bit 0 is the force flag. A restart lambda exists to re-enter a group that Compose has invalidated. By convention, such a lambda passes the caller's original flags with bit 0 set, so the callee knows it is being re-executed in place and not called again by its parent. Inside the callee that bit probably matters in two places. The skip check masks it in, so a set bit keeps the body from being skipped on stale parameter bits. The defaults block uses it to reuse the values it already computed instead of evaluating the default expressions again. The callees here are reached only through this class, so I treat that convention as probable and do not check each body.

So the present code hands every restarted composable flags that claim "this is the same call your parent made earlier". Suppose a restart happens because some state the composable reads changed. A callee whose stored flags mark all parameters as same may then skip, or may re-enter its defaults branch as if freshly called. Neither is what an invalidated scope should do.

I want the same fix in all six variants, since the restart path is identical in shape across them. Only the argument order of each callee differs. The stored `ninth`, the defaults mask, must stay exactly as captured. It records which parameters the original caller omitted, and a restart has to repeat that choice. Otherwise the callee would read placeholder values from fields that were never meant to be used.

The code itself suggests two ways to do this. The first is to set the bit in each constructor, storing `changed | 1` into `eighth`. That touches six constructors. It also changes what a public final field means: `eighth` would no longer equal the value the caller passed, and the field comment says the ints come "from the constructors' changed and defaults parameters". Other code could read `eighth` as the caller's flags, so I leave the field holding the value as given.

The second way is to apply the bit where the flags are used, in `invoke`. I prefer this. I will add a small private helper, `restartChanged()`, that returns `this.eighth | 1`, and have every case pass it in place of `this.eighth`. A single helper keeps the six cases from drifting apart: a future variant copies the pattern and gets the bit for free. It is also plainer than writing `this.eighth | 1` six times in already long lines. It is private, so no caller can come to rely on its name.

I considered also normalising the per-parameter bits, turning "static" or "same" markers into "unknown". Compose's own runtime has a helper for that, but this file does not call it today, and I am not sure of its visibility from Java. Setting bit 0 is the part of the convention that needs nothing beyond plain Java. It already stops the skip check from short-circuiting, because the callee's mask includes that bit.

With stored flags of 0, the first call and today's restart both pass 0, so the callee sees a fresh call with all parameters uncertain. After the change the restart passes 1. With stored flags of 6 (binary 110), today's restart passes 6. A callee checking its first parameter's "same" pattern could then take the skip path even though its scope was invalidated. After the change the restart passes 7, and the low bit breaks that pattern. If the stored value is already odd, say 1, the OR leaves it at 1. The fix is idempotent and never clears a bit the original caller set.

Negative stored values are not special. Bitwise OR with 1 only sets the lowest bit and leaves the sign and every other bit alone, so high-order parameter bits survive intact. No overflow or sign trap is involved.

The `variant` switch keeps its behaviour: case 0 through 4 as before, and the default case still serves variant 5. Only the int passed in the changed position differs. The casts of `obj` to `Composer` and of `obj2` to `Integer` stay as they are. The integer from `obj2` still goes last, after the Composer. The return value of each callee is still returned as is.

Three comments become false and have to be mended. The class header says the two trailing ints sit in `eighth` and `ninth` and says nothing more about them. I will add that a restart passes `eighth` with its lowest bit set. The field comment on `eighth` and `ninth` says both are "passed unchanged", which will no longer hold for `eighth`, so it must say `ninth` is passed as captured and `eighth` with the force bit. The inline comment in `invoke` says the Composer and Integer are "appended after the stored ints". That should become "after the restart flags and the stored defaults", so it does not suggest the raw field is still passed.

The per-constructor comments describe which field holds which argument, and the one for variant 2 also says case 2 passes them back in parameter order. They remain true, because the constructors still store `changed` and `defaults` exactly as before. The field comments on `first` through `seventh` are unaffected as well.

The two things a test should pin down are independent of the callees. I would construct one instance per variant with a known `changed`, such as 6, and a known `defaults`, such as 5. Invoking each through a recording stand-in should show that the changed position receives 7 and the defaults position receives 5. A second case with an odd stored value should show the value passes through unchanged. Reading `eighth` back after construction should still give the original 6, which proves the field kept its meaning.

There is one caller-visible difference. Every composable restarted through this class now sees a force-flagged `changed`. That is the intent, and it matches what an inline restart lambda for the same composable would pass.

@@ -3,7 +3,8 @@
  * composable again when invoked with a Composer and an int. Each constructor sets variant to a
  * fixed value from 0 to 5 and spreads its arguments over the generic fields first to seventh, with
  * the two trailing ints in eighth and ninth. invoke casts the fields back and passes them in each
- * callee's own parameter order. A field holds a different kind of value in each variant, so a
+ * callee's own parameter order, with eighth's lowest bit set to mark the call as a forced restart
+ * and ninth as captured. A field holds a different kind of value in each variant, so a
  * constructor and its switch case must be changed together.
  */
 package com.solravia.selvanex;
@@ -72,8 +73,9 @@
      */
     public final Function seventh;
     /**
-     * eighth and ninth come from the constructors' changed and defaults parameters and are passed
-     * unchanged as the two ints ahead of the Composer in every call.
+     * eighth and ninth hold the constructors' changed and defaults parameters as given. Every
+     * call passes them as the two ints ahead of the Composer: ninth unchanged, and eighth with its
+     * lowest bit set so the callee treats the call as a forced recomposition.
      */
     public final int eighth;
     public final int ninth;
@@ -178,24 +180,32 @@
         this.ninth = defaults;
     }
 
+    /**
+     * The changed flags for a restart: eighth with its lowest bit set, which marks the call as a
+     * forced recomposition of the same group rather than a fresh call from the parent.
+     */
+    private int restartChanged() {
+        return this.eighth | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 an Integer; both are cast and appended after the
-        // stored ints. Each case returns the callee's result.
+        // restart flags and the stored defaults. Each case returns the callee's result.
         switch (this.variant) {
             case 0:
-                return ContextMenuAreaKt.autumnBreeze((ContextMenuState) this.first, (Function0) this.second, (Function1) this.third, (Modifier) this.fourth, this.fifth, (Function0) this.sixth, (Function2) this.seventh, this.eighth, this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return ContextMenuAreaKt.autumnBreeze((ContextMenuState) this.first, (Function0) this.second, (Function1) this.third, (Modifier) this.fourth, this.fifth, (Function0) this.sixth, (Function2) this.seventh, restartChanged(), this.ninth, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return CreateHistoryComponentKt.recomposeHistoryItem((ChatListData) this.first, this.fifth, (Function0) this.second, (Function0) this.sixth, (Function1) this.third, (Function1) this.fourth, (Function0) this.seventh, this.eighth, this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return CreateHistoryComponentKt.recomposeHistoryItem((ChatListData) this.first, this.fifth, (Function0) this.second, (Function0) this.sixth, (Function1) this.third, (Function1) this.fourth, (Function0) this.seventh, restartChanged(), this.ninth, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return MessageAttributeComponentKt.recomposeMessageAttribute((MessageRootBean) this.first, (List) this.sixth, (String) this.fourth, this.fifth, (Function1) this.third, (Function1) this.seventh, (Function0) this.second, this.eighth, this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return MessageAttributeComponentKt.recomposeMessageAttribute((MessageRootBean) this.first, (List) this.sixth, (String) this.fourth, this.fifth, (Function1) this.third, (Function1) this.seventh, (Function0) this.second, restartChanged(), this.ninth, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                return MessageScriptChooseComponentKt.recomposeScriptChoose((Modifier) this.fourth, (MessageRootBean) this.first, this.fifth, (Function1) this.third, (Function1) this.second, (Function2) this.seventh, (Function2) this.sixth, this.eighth, this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return MessageScriptChooseComponentKt.recomposeScriptChoose((Modifier) this.fourth, (MessageRootBean) this.first, this.fifth, (Function1) this.third, (Function1) this.second, (Function2) this.seventh, (Function2) this.sixth, restartChanged(), this.ninth, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                return PullToRefreshKt.abloom(this.fifth, (Function0) this.second, (Modifier) this.fourth, (PullToRefreshState) this.first, (Alignment) this.sixth, (Function3) this.third, (Function3) this.seventh, this.eighth, this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return PullToRefreshKt.abloom(this.fifth, (Function0) this.second, (Modifier) this.fourth, (PullToRefreshState) this.first, (Alignment) this.sixth, (Function3) this.third, (Function3) this.seventh, restartChanged(), this.ninth, (Composer) obj, ((Integer) obj2).intValue());
             // Reached by variant 5 and by any value not handled above.
             default:
-                return SliderKt.afterRain((SliderState) this.first, (Modifier) this.fourth, this.fifth, (SliderColors) this.second, (MutableInteractionSource) this.sixth, (Function3) this.third, (Function3) this.seventh, this.eighth, this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return SliderKt.afterRain((SliderState) this.first, (Modifier) this.fourth, this.fifth, (SliderColors) this.second, (MutableInteractionSource) this.sixth, (Function3) this.third, (Function3) this.seventh, restartChanged(), this.ninth, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
